When the schedule adjustment finishes, the caller only learns that it is done. It cannot tell which products received a rounded-up quantity, which matched no inventory item, and which matched an item that came with no rounded-up quantity. A product left alone therefore looks the same as one that was calculated. Callers should be able to ask for an outcome per product, with the quantity scheduled at the time of the call and the quantity now in the schedule. Tenants without an adjustment should get an empty result. Existing calls must keep compiling and behaving as they do.

The current entry point, hackPreppingThawingSchedule, takes a callback of type ()->Unit. Inside the observer, each product is looked up among the inventory items, its details are fetched through getImportantData, and a Pair of productName and modifiedQuantity goes into the new schedule.products map. Then callback() runs with no arguments. Everything the loop learned about a product, apart from its final number, is gone by that point.

That loss matters because the number alone is ambiguous. The lookup uses firstOrNull, so a product can fail to match any item, and null is then passed on to getImportantData. A matched item may also have details without a rounded-up entry. In both cases the product presumably keeps the quantity it had. A calculated quantity can also equal the scheduled one, so even a caller that compares the map before and after the call cannot separate "calculated and equal" from "never calculated". Only the loop can tell these cases apart, so the loop has to record them.

The shape of the API needs some care. I could add a parameter with a default value to the existing function, but callers probably pass the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter after callback would break those calls, and one before it would break calls that pass callback by position. An overload with the same name and a one-argument callback is also risky, because a bare lambda could fit both function types. So I keep the three-parameter function exactly as it is declared and let it delegate to a separately named function, hackPreppingThawingScheduleWithResults, whose callback receives a List<ProductQuantityResult>. The old function drops the list and calls callback().

Each result holds productName, scheduledQuantity, finalQuantity and a QuantityOutcome. I prefer an enum to a single boolean because the two reasons for keeping a quantity call for different action. NO_INVENTORY_ITEM points to the inventory groups or the item keys, while NO_ROUNDED_QUANTITY points to the calculation info. ROUNDED_UP says that the calculated value is in the schedule, even if it happens to equal the scheduled one.

The order of the checks is deliberate. The code passes a null item to getImportantData instead of skipping the call, so I cannot rule out that this function returns a rounded-up text even without an item. If that happens, the schedule does receive the calculated value, and the result must say so. The when expression therefore tests fullThawQuantityString first and looks at inventoryItem only when there is no text. To make that second test possible, I move the firstOrNull lookup out of the argument list into a local inventoryItem. The predicate is unchanged: it still compares the part of inventoryItemKey before the first "@" with productName, and the same item still goes to getImportantData.

Repeated emissions are the less obvious trap. The observer body runs on every emission, and it reads schedule.products, which the previous emission has already overwritten. If I took scheduledQuantity from the loop's own quantity, the second report would present the adjusted number as the scheduled one. I therefore copy the quantities into scheduledQuantities before the observer is attached, and I use that copy only for the report. The calculation itself still starts from whatever schedule.products holds, because changing that would change the numbers that existing callers get. If someone adds a product to the schedule after the call, the copy has no entry for it, and the report falls back to the quantity the loop reads.

Take a schedule with product "123" at quantity 5, an inventory item with the key "123@store", and a rounded-up text of "8". Today schedule.products ends up with 8 for "123", and the callback receives nothing. With the new function the map still holds 8, and the callback also receives a result with scheduledQuantity 5, finalQuantity 8 and ROUNDED_UP. On a second emission that again yields "8", the loop reads 8 from the schedule, but the report still says 5 and 8.

Now take product "456" at quantity 3, with no item whose key starts with that id. Assuming getImportantData gives no rounded-up text for a null item, which still has to be checked, the schedule keeps 3 today and the caller cannot see why. The new result carries 3 and 3 with NO_INVENTORY_ITEM. The list is created anew inside the observer, so entries from an earlier emission never pile up, and a caller that keeps an old list does not see it change.

The other exits need a defined answer too. For a tenant that does not match, the callback still runs at once, now with emptyList(). When schedule.products is null, the map call is skipped and the list is empty as well. An empty list therefore means that no product was processed, which the documentation of the new function says for the tenant case. I also extend the header comment, since it describes what a caller gets back.

Tests should pin down the three outcomes, one product for each, together with the map left in schedule.products. A further case should emit twice and check that scheduledQuantity stays at the value from the time of the call and that the list has one entry per product. Another should use a different tenant and expect one immediate callback with an empty list and an untouched schedule. Finally, a call through hackPreppingThawingSchedule with a trailing lambda should compile as before and leave the same quantities as the new function does.

@@ -3,7 +3,8 @@
  * callback. If the lowercased current tenant key matches a string resource, prepping calculation
  * info for the current store is loaded through an activity-scoped view model. Each product
  * quantity in the schedule is then replaced by a rounded-up quantity taken from that info. For any
- * other tenant, the callback runs at once and the schedule is left as it is.
+ * other tenant, the callback runs at once and the schedule is left as it is. A caller can also ask
+ * for a result per product, which tells whether its quantity was replaced and, if not, why.
  */
 package com.bridabex.goops.utilities
 
@@ -29,6 +30,16 @@
     fun hackPreppingThawingSchedule(activity: FragmentActivity,
                                     schedule: PreppingThawingScheduleModel,
                                     callback:()->Unit) {
+        hackPreppingThawingScheduleWithResults(activity, schedule) { callback() }
+    }
+
+    /**
+     * Makes the same adjustment as [hackPreppingThawingSchedule] and hands the callback one
+     * [ProductQuantityResult] per product. The list is empty for a tenant without an adjustment.
+     */
+    fun hackPreppingThawingScheduleWithResults(activity: FragmentActivity,
+                                               schedule: PreppingThawingScheduleModel,
+                                               callback:(List<ProductQuantityResult>)->Unit) {
         // Only the tenant key is lowercased; the resource string is compared exactly as stored.
         val currentTenantKey = TenantManagerGoOps.currentTenant(activity)?.key?.lowercase(Locale.getDefault())
         if (currentTenantKey == activity.getString(R.string.so_fresh_so_green_tenant_id)) {
@@ -36,6 +47,8 @@
             val storeId = StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext())
             // A missing store number becomes an empty string, so the lookup still runs.
             val validStoreId = storeId ?: ""
+            // Copied before the first emission, because every emission overwrites schedule.products.
+            val scheduledQuantities = schedule.products?.mapValues { it.value.toInt() } ?: emptyMap()
 
             val viewModel = ViewModelProviders.of(activity,PreppingCalculationInfoViewModelFactory(PreppingCalculationInfoManager.injectPreppingCalculationInfoRepository())).get(PreppingCalculationInfoViewModel::class.java)
             // The observer body, callback included, runs on every emission while the activity is
@@ -54,19 +67,22 @@
                 // The items of all groups are flattened into one list so that each product can be
                 // matched against any group.
                 val allInventoryItemIds = selectedProductPreppingGroups.fold(ArrayList<PreppingItemData>(),{ acc, group -> acc.addAll(group.items) ; acc})
+                // A new list for every emission, so that results of earlier ones do not pile up.
+                val quantityResults = ArrayList<ProductQuantityResult>()
                 // Replace each product quantity with the rounded-up quantity from the prepping calculation
                 schedule.products = schedule.products?.map { (productName,quantity) ->
 
+                    val inventoryItem = allInventoryItemIds.firstOrNull {
+                        // The part of the key before the first "@" is the product id. For
+                        // example, "123@store" matches product "123", and a key without
+                        // "@" is compared whole.
+                        val storeInventoryItemId = it.inventoryItemKey?.split("@")?.get(0) ?: ""
+                        storeInventoryItemId == productName
+                    }
                     val productDetails =
                         PreppingCalculationInfoManager.getImportantData(
                             context,
-                            allInventoryItemIds.firstOrNull {
-                                // The part of the key before the first "@" is the product id. For
-                                // example, "123@store" matches product "123", and a key without
-                                // "@" is compared whole.
-                                val storeInventoryItemId = it.inventoryItemKey?.split("@")?.get(0) ?: ""
-                                storeInventoryItemId == productName
-                            },
+                            inventoryItem,
                             preppingInfo ?: emptyList<Any>(),
                             schedule
                         )
@@ -80,17 +96,40 @@
                         // as "2.5".
                         modifiedQuantity = (it).toInt()
                     }
+                    val outcome = when {
+                        fullThawQuantityString != null -> QuantityOutcome.ROUNDED_UP
+                        inventoryItem == null -> QuantityOutcome.NO_INVENTORY_ITEM
+                        else -> QuantityOutcome.NO_ROUNDED_QUANTITY
+                    }
+                    // A product added to the schedule after the call is missing from the copy.
+                    val scheduledQuantity = scheduledQuantities[productName] ?: quantity.toInt()
+                    quantityResults.add(ProductQuantityResult(productName,scheduledQuantity,modifiedQuantity,outcome))
                     Pair(productName,modifiedQuantity)
                 }?.toMap()
                 // Runs after schedule.products has been replaced, so the caller sees the adjusted
                 // quantities.
-                callback()
+                callback(quantityResults)
             })
         }
         else {
-            callback()
+            callback(emptyList())
         }
     }
 
+    enum class QuantityOutcome {
+        /** The rounded-up quantity is in the schedule, even if it equals the scheduled one. */
+        ROUNDED_UP,
+        /** No inventory item matched the product, so its quantity was kept. */
+        NO_INVENTORY_ITEM,
+        /** An item matched, but it came with no rounded-up quantity, so the quantity was kept. */
+        NO_ROUNDED_QUANTITY
+    }
+
+    /** [scheduledQuantity] dates from the time of the call, [finalQuantity] is in the schedule now. */
+    data class ProductQuantityResult(val productName: String,
+                                     val scheduledQuantity: Int,
+                                     val finalQuantity: Int,
+                                     val outcome: QuantityOutcome)
+
 
 }
